Pressing back while the collection list is in edit mode leaves the whole page, although the user most likely only wants to stop editing. Back should first end edit mode and keep the page open. Outside edit mode, back should work as it does today.

The page keeps its mode in isEdit, an ObservableBoolean that starts false and whose changes are handled by the callback registered in initView. Nothing connects the system back button to that flag, so back takes the inherited path whether or not the user is editing. A user who taps into edit mode and then presses back to cancel loses the page and has to open it again.

I override onBackPressed in the activity and check isEdit there. If it is true, I set it to false and return; otherwise I call super.onBackPressed(). CollectionEditClickListener already leaves edit mode by setting the same flag, so both exits go through the same property callback and I need no second piece of UI code. Registering a separate back callback with the activity is possible, but it would have to be enabled and disabled in step with isEdit, which is more state for the same result.

With isEdit at true, back currently goes to the inherited handling and the page closes; afterwards isEdit becomes false, the callback fires and the page stays. With isEdit at false, the new method goes straight to super.onBackPressed(), so a single press still does what it does now. Leaving the page from edit mode therefore takes two presses, which is the one difference a user notices.

I do not clear selected on back. Items also carry their own isCheck flag, and emptying the list alone could leave a row marked as checked but absent from selected. If a delete request is still running, CollectionCallback may later set isEdit to false again, which is harmless because the value does not change. The swipe gesture and the title bar probably close the page by their own route, so that still has to be checked. A test should pin down that back in edit mode leaves isEdit false with the activity not finishing, and that a second back finishes it.

@@ -64,7 +64,8 @@
     internal val data = ObservableArrayList<VipCollectionEntity>()
     internal val selected = arrayListOf<VipCollectionEntity>()
     /**
-     * Starts false; the callback registered in initView reacts to its changes.
+     * Starts false; the callback registered in initView reacts to its changes. While it is true,
+     * onBackPressed sets it to false instead of leaving the page.
      */
     internal val isEdit = ObservableBoolean(false)
     private var action = ACTION_GET_LIST
@@ -79,6 +80,20 @@
         LifecycleBroadcast(this)
                 .registerReceiver("action_return_home_first")
                 .subscribe(CollectionFinishConsumer(this))
+    }
+
+    /**
+     * In edit mode, back only ends that mode and the page stays open. Outside edit mode, back
+     * keeps its inherited behaviour. selected is not cleared here, because the items hold their
+     * own isCheck flag and the two have to stay in step.
+     */
+    override fun onBackPressed() {
+        if (isEdit.get()) {
+            // The change to false fires the edit-mode callback, which updates the UI.
+            isEdit.set(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initRecyclerView() {
